When adding a line to a sales document goes wrong, the failure shows up as a bare NullPointerException or a low-level arithmetic error from somewhere deep inside the price calculation or item creation. The same happens when building the list record if one line has no discount sum. There is no hint of which argument was missing, which document type was involved or which line was broken. Adding a line and building the list record should reject bad input early, with messages that name the argument or line position and the document.

addItem takes a product, an optional size, an amount factor, a store, an amount, a sum and a discount sum. It first derives a price with AbstractInvoiceItem.calcPrice(amount, sum, product, null), then hands everything to the abstract createItem. It calls item.recomputeAndUpdatePriceWithoutNds() on the result, appends the item and recalculates the default store. Nothing is checked on the way in. A null amount or sum goes straight into calcPrice, which divides sum by amount or at least uses both. The caller then probably gets a NullPointerException with no message, thrown from a helper in another class. Nothing in that trace says which of the four numeric and product arguments was missing.

The amount factor is annotated @NotNull, and the Javadoc says it is the coefficient that converts the amount into the product's unit. A zero or negative factor has no sensible meaning there. Today it is accepted silently and carried into the item, so the bad value only surfaces later, if at all. That is a real gap for a method whose whole job is turning raw numbers into a document line.

createItem is abstract, and nothing in its declaration says it must return a non-null item. If a subclass returns null, the next line, item.recomputeAndUpdatePriceWithoutNds(), fails with a NullPointerException. The error then points at the base class even though the mistake is in the subclass. In the one subclass I know of, SalesDocument, createItem builds a SalesDocumentItem. The contract is still worth stating and enforcing, because AbstractSalesDocumentProcessor is generic over the document type, and more subclasses are likely.

createRecord has the same problem in a second place. It sums item.getDiscountSum() over all items with BigDecimal.add. If any item has no discount sum, add throws a NullPointerException and the list record cannot be built. The message does not say which line is at fault. On a document with dozens of lines, finding the broken one means reading the data by hand.

I want errors that say what went wrong and where. For addItem, I reject a null product, amountFactor, amount or sum up front with an IllegalArgumentException. I also reject a non-positive amountFactor. Each message names the argument and the document. To describe the document I use getClass().getSimpleName() together with getType(). getType() is already called in this class without arguments for the revenue debit account, so it is safe to reuse, and concatenation works whatever it returns. A small private helper builds that description, and a second one performs the null check. This keeps the checks to one line each and makes the wording consistent.

I deliberately do not require store, productSize or discountSum. productSize is explicitly @Nullable. calculateDefaultStore is written so that an item whose getStore() is null does not break it, which suggests a null store may be tolerated somewhere. discountSum may well be normalised inside a subclass's createItem. Rejecting any of these would risk breaking callers that work today. Product is different: calcPrice receives it, and a document line without a product has nothing to write off.

calcPrice could also fail on numbers that are present but unusable, most plausibly a zero amount if it divides by it. That would probably surface as an ArithmeticException without context. I wrap the call and catch ArithmeticException only. I rethrow it as an IllegalArgumentException that names the product, the amount, the sum and the document, and keeps the original as the cause. If calcPrice handles zero on its own, the catch simply never fires, so the wrapping costs nothing in that case. I do not catch RuntimeException broadly. That would change the type of every failure from calcPrice, including ones that have nothing to do with the inputs.

After createItem, a null result becomes an IllegalStateException naming the concrete class and the product. The argument values were valid; the subclass broke its contract, and IllegalStateException says that better than IllegalArgumentException. I also add a short Javadoc to the abstract createItem stating that it must not return null. The check then enforces a documented rule rather than an implicit one.

In createRecord I count positions while summing. If an item's discount sum is null, I throw an IllegalStateException that gives the one-based position and the document description. I considered treating a missing discount as zero, but that would quietly change the totals shown in the list, and the task is about clearer failures, not different numbers. The exception type changes from NullPointerException to IllegalStateException for this case, which is what the task asks for. Documents whose items all have discount sums produce exactly the same record as before, since the loop still adds the same values in the same order.

The order of side effects in addItem matters. All argument checks run before calcPrice and createItem, so a rejected call leaves items untouched and calculateDefaultStore is not run. The null check on the created item also runs before items.add, so a broken subclass cannot leave a null entry in the list. A null entry would later fail inside calculateDefaultStore or createRecord, far from its cause.

Two examples make the difference concrete. Take addItem(product, null, BigDecimal.ONE, store, null, sum, discount). Today the null amount reaches calcPrice and probably surfaces as a NullPointerException without a message. With the new checks the call stops immediately with "Cannot add item to SalesDocument (type " plus the type value plus "): amount must not be null", and the item list is unchanged. Passing BigDecimal.ZERO as amountFactor today creates an item. With the change it fails with "...: amountFactor must be positive, got 0".

For createRecord, take a document whose second item has a null discount sum. Today BigDecimal.add throws a NullPointerException. With the change the message reads "Item #2 of SalesDocument (type ...) has no discount sum, the list record cannot be built". A document with items whose discounts are 5 and 10 still yields a discount sum of 15.

Comments need to stay true. The class header comment describes what addItem does, so I extend it with the new rejection behaviour. The addItem Javadoc gets @throws entries for both exception kinds. The inline comment above the discount loop gets a sentence explaining why a missing value is reported by position.

Tests should pin down several things. Each of the four required arguments, when null, throws IllegalArgumentException with the argument's name in the message and leaves getItems() empty. A zero and a negative amountFactor are both rejected. A subclass whose createItem returns null gets an IllegalStateException and adds nothing. createRecord on a document with one item lacking a discount sum reports that item's one-based position. The normal path still returns the item, appends it and sets the default store as before.

@@ -2,8 +2,10 @@
  * Base for sales documents, outgoing assembly-writeoff documents that have no supplier. addItem
  * computes a price from the amount and sum, lets the subclass build the item through createItem,
  * recomputes its price without Nds, appends it and then recalculates the default store from all
- * items. createRecord extends the base list record with the automatic, editable and save-blocking
- * flags and the total discount.
+ * items. addItem rejects a missing product, amount factor, amount or sum, and a non-positive amount
+ * factor, with an IllegalArgumentException naming the argument and the document, before anything is
+ * added. createRecord extends the base list record with the automatic, editable and save-blocking
+ * flags and the total discount, and reports an item without a discount sum by its position.
  */
 package resto.back.store;
 
@@ -55,15 +57,37 @@
      * @param amount       Количество
      * @param sum          Сумма по строке
      * @param discountSum  Сумма скидки по строке
+     * @throws IllegalArgumentException if product, amountFactor, amount or sum is null, if amountFactor
+     *                                  is not positive, or if no price can be computed from amount and sum
+     * @throws IllegalStateException    if the subclass's createItem returns null
      */
     public T addItem(Product product, @Nullable ProductSize productSize, @NotNull BigDecimal amountFactor,
                      Store store, BigDecimal amount,
                      BigDecimal sum, BigDecimal discountSum)
     {
+        // Checked before anything else, so a rejected call leaves the item list untouched.
+        requireArgument(product, "product");
+        requireArgument(amountFactor, "amountFactor");
+        requireArgument(amount, "amount");
+        requireArgument(sum, "sum");
+        if (amountFactor.signum() <= 0) {
+            throw new IllegalArgumentException("Cannot add item to " + describeForErrors()
+                    + ": amountFactor must be positive, got " + amountFactor);
+        }
         // The price is derived from amount and sum through AbstractInvoiceItem.calcPrice, with the
         // product passed and the last argument null.
-        final BigDecimal price = AbstractInvoiceItem.calcPrice(amount, sum, product, null);
+        final BigDecimal price;
+        try {
+            price = AbstractInvoiceItem.calcPrice(amount, sum, product, null);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot compute price for product " + product + " in "
+                    + describeForErrors() + ": amount=" + amount + ", sum=" + sum, e);
+        }
         final T item = createItem(product, productSize, amountFactor, store, amount, sum, discountSum, price);
+        if (item == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createItem returned null for product " + product + " in " + describeForErrors());
+        }
         // Must run after createItem has set the price, since it recomputes the price without Nds
         // from the item's values.
         item.recomputeAndUpdatePriceWithoutNds();
@@ -73,6 +97,10 @@
         return item;
     }
 
+    /**
+     * Builds the item for addItem from already checked arguments and the computed price.
+     * Must not return null; addItem rejects a null result with an IllegalStateException.
+     */
     protected abstract T createItem(Product product,
                                     @Nullable ProductSize productSize,
                                     @NotNull BigDecimal amountFactor,
@@ -127,9 +155,17 @@
 
         BigDecimal discountSum = BigDecimal.ZERO;
         BigDecimal selfPriceSum = BigDecimal.ZERO;
-        // Adds up each item's discount sum; with no items the total stays zero.
+        // Adds up each item's discount sum; with no items the total stays zero. An item without a
+        // discount sum is reported by its position instead of failing inside BigDecimal.add.
+        int position = 0;
         for (T item : getItems()) {
-            discountSum = discountSum.add(item.getDiscountSum());
+            position++;
+            final BigDecimal itemDiscountSum = item.getDiscountSum();
+            if (itemDiscountSum == null) {
+                throw new IllegalStateException("Item #" + position + " of " + describeForErrors()
+                        + " has no discount sum, the list record cannot be built");
+            }
+            discountSum = discountSum.add(itemDiscountSum);
         }
 
         aRecord.setDiscountSum(discountSum);
@@ -141,6 +177,23 @@
     public abstract THeader getHeader();
 
     /**
+     * Describes this document for error messages: the concrete class and the document type.
+     */
+    private String describeForErrors() {
+        return getClass().getSimpleName() + " (type " + getType() + ")";
+    }
+
+    /**
+     * Rejects a missing addItem argument with a message naming the argument and this document.
+     */
+    private void requireArgument(@Nullable Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot add item to " + describeForErrors()
+                    + ": " + name + " must not be null");
+        }
+    }
+
+    /**
      * Empty on purpose, since a sales document has no supplier to validate.
      */
     @Override
